A game can switch the ad shelf off today only by writing the public `isShelfDisabled` field. That flag only blocks later calls to `show`, so a panel that is already on screen stays there. Nothing writes the "shelf_disabled" preference either, so the shelf comes back on the next launch. Games that offer an in-game "hide ads shelf" option need one call that turns the shelf off or back on. The panel should react at once, and the choice should be saved in the same preference the shelf already reads at startup. That call is `setShelfDisabled`.

Both constructors open the "ads_settings" preferences and read "shelf_disabled" into the public `isShelfDisabled` field, with false as the default. They keep the preferences object only as a local variable. After that, the flag is checked in a few places: `show` returns straight away when it is set, and the parse result only calls `show` when it is clear. No code in the class ever writes the preference, and no code reacts when the flag changes. Whatever sets "shelf_disabled" must therefore live outside the shelf, and a caller that flips the field at runtime gets only part of the effect.

Here is an example. The preference is false, the shelf has been built and is VISIBLE, and the game sets `isShelfDisabled = true`. The panel stays on screen because nothing hides it. It only vanishes at the next rebuild: `refresh` saves VISIBLE, inflates a new panel as GONE, calls `show`, and `show` now returns early. After a restart the constructor reads false again and the shelf reappears. With the new method, `setShelfDisabled(true)` on the same shelf stores true, writes `"shelf_disabled" = true`, and calls `hide`. `hide` animates the drawer closed and sets the panel GONE immediately. The next shelf constructed reads true and never shows. `setShelfDisabled(false)` stores false, writes false, and calls `show`, so the panel appears only if the listener's `isShelfCanShow` allows it and a panel has been built.

To write the preference I need the preferences object outside the constructors. I turn the local `preferences` in both constructors into a private field assigned in the same statement. The read and the default stay exactly as they are. I considered reopening the preferences inside the new method through `activity`, but `activity` stays null when the ads directory is missing. The preferences are fetched before the directory check, so a field assigned there is available even in that case. A game can then still save the choice on a device where the shelf never gets built.

The write uses `SharedPreferences.Editor` with `commit`, which needs no newer API than the rest of the class. The key is the same "shelf_disabled" string the constructors read, with the same boolean type. The stored format does not change, and anything else that sets this key keeps working. The write sits in the file's usual try/catch with `printStackTrace`, so a storage failure cannot stop the flag and the visibility from being updated.

For the visible effect I reuse `hide` and `show` rather than touching `view` directly. `hide` already closes the drawer before setting GONE, and `show` already applies the disabled check, the listener's consent and the null check on `view`. Keeping those rules in one place means the behaviour on enable matches startup. When the shelf was constructed without an ads directory, both calls do nothing because `slider`, `view` and `adsListener` are null, and only the saved preference changes.

A guard on the field itself is still needed. If `AFServerLib.init` or `getSharedPreferences` throws, the constructor's catch swallows the error and `preferences` stays null. In that case the new method still updates `isShelfDisabled` and the panel, and skips the write. The public field remains, so callers that read or assign it directly keep their current behaviour. The comment on the field gains a note that it is now also written through the new method.

Interaction with rebuilds works out without further changes. After `setShelfDisabled(true)`, a rotation runs `refresh`, which builds the new panel as GONE and, because the saved visibility is GONE, never calls `show`, so the shelf stays hidden. After `setShelfDisabled(false)` with a visible panel, a rebuild keeps it visible as before. One gap remains: if the local parse finishes after disabling, the parse result still calls `open` when the listener asks for opening on start. The drawer then moves inside a GONE panel, which nobody sees.

A test should construct a shelf and call `setShelfDisabled(true)`. It should assert that `isShelfDisabled` is true and that the "ads_settings" preference holds true for "shelf_disabled". It should then assert that a second shelf built on the same activity starts with the flag set. A matching case with false should check that the preference flips back and that a panel built and allowed by the listener becomes visible.

@@ -67,9 +67,14 @@
 	
 	/**
 	 * Read from the "shelf_disabled" preference, default false; when true, show returns before
-	 * touching the view.
+	 * touching the view. setShelfDisabled changes it and writes the preference back.
 	 */
 	public boolean isShelfDisabled;
+	/**
+	 * The "ads_settings" preferences the disabled flag is read from and saved to; null if the
+	 * constructor failed before opening them.
+	 */
+	private SharedPreferences preferences = null;
 	private ShelfHandler handler;
 	/**
 	 * When null, refresh attaches the panel with activity.addContentView instead of adding it to
@@ -91,7 +96,7 @@
 					AFServerLib.init(activity.getApplicationContext());
 			// --> Initialize Service
 			
-			SharedPreferences preferences = activity.getSharedPreferences("ads_settings", Activity.MODE_PRIVATE);
+			preferences = activity.getSharedPreferences("ads_settings", Activity.MODE_PRIVATE);
 			isShelfDisabled = preferences.getBoolean("shelf_disabled", false);
 			
 			// Everything below depends on this directory; if it is null, handler, activity and
@@ -133,7 +138,7 @@
 					AFServerLib.init(activity.getApplicationContext());
 			// --> Initialize Service
 			
-			SharedPreferences preferences = activity.getSharedPreferences("ads_settings", Activity.MODE_PRIVATE);
+			preferences = activity.getSharedPreferences("ads_settings", Activity.MODE_PRIVATE);
 			isShelfDisabled = preferences.getBoolean("shelf_disabled", false);
 			
 			File dir = AFServerLib.getInstance().getAdsDirectory();
@@ -299,6 +304,35 @@
 		if (adsListener!=null && adsListener.isShelfCanShow() && view != null) {
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Turns the shelf off or on and saves the choice in the "shelf_disabled" preference, so later
+	 * shelves start in the same state. Disabling hides the panel at once; enabling shows it when
+	 * the listener allows and a panel has been built.
+	 */
+	public void setShelfDisabled(boolean disabled)
+	{
+		isShelfDisabled = disabled;
+		
+		try
+		{
+			if (preferences != null)
+			{
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean("shelf_disabled", disabled);
+				editor.commit();
+			}
+		}
+		catch (Exception ext)
+		{
+			ext.printStackTrace();
+		}
+		
+		if (disabled)
+			hide();
+		else
+			show();
 	}
 	
 	/**
